The account bean holds the coin and cash balances, but it only offers raw getters and setters. Every caller that rewards or charges the user has to read the balance, do its own arithmetic, check for itself that the user can pay, and write the result back. It is easy to skip the check and drive a balance below zero, to wrap a large coin total past the int range, or to let a negative or NaN amount through. The bean should offer a simple, safe way to check, add to, and spend from both balances.

Today the class is a plain bean. The coin field is an int and cash is a double. Each has a getter and a setter, and the setters store the value and then call encodeSession with fixed arguments, discarding what it returns. Nothing in the class knows that these two fields are balances. Any change to them has to be done from outside as a read, some arithmetic, and a write, for example setCoin(getCoin() - price).

That pattern is where the weakness sits. Nothing checks that the balance covers the price, so a coin balance of 100 charged 200 this way silently becomes -100. Nothing catches overflow either. With coin at Integer.MAX_VALUE - 1, adding 5 through setCoin(getCoin() + 5) wraps to Integer.MIN_VALUE + 3 and stores it. On the cash side, a NaN amount slips through any ordinary comparison and poisons the balance for good. Each caller has to remember all of this on its own.

I want the bean to own the small set of balance operations that belong to it. For each balance that means a check for whether it covers an amount, an operation that adds a non-negative amount, and an operation that spends an amount only when it is covered. For coin these are hasEnoughCoin, addCoin and spendCoin. For cash they are hasEnoughCash, addCash and spendCash. This is the whole feature. The existing getters and setters stay exactly as they are, because callers may still need to write a value the server sends, including one the new methods would never produce.

The add and spend methods go through setCoin and setCash rather than assigning the field directly. That keeps one path for writing each balance. Whatever the setter does after storing the value also happens for adjustments, so a balance changed through spendCoin ends up in the same state as one set through setCoin. Writing this.coin directly would create a second, quieter path, and any later change to the setter would have to remember it.

Amounts must be non-negative, and I reject a negative one with IllegalArgumentException rather than treating it as the opposite operation. If addCoin(-10) quietly spent coins, the non-negative guard would be pointless, and a negative price passed to spendCoin would turn into a reward, which is exactly the kind of sign slip this is meant to catch. The message includes the amount, so a caller can see what it passed. A small private static checker for each type keeps the rule in one place for the three coin methods and in one for the three cash methods.

For coin, addCoin uses Math.addExact. An overflowing sum throws ArithmeticException before setCoin is ever called, so the balance stays as it was rather than wrapping. So in the earlier example, addCoin(5) on Integer.MAX_VALUE - 1 throws and the field still reads Integer.MAX_VALUE - 1. spendCoin cannot overflow: by the time it subtracts, hasEnoughCoin has established coin >= amount >= 0, so coin - amount lies between 0 and coin.

spendCoin returns a boolean instead of throwing when the balance is short. Not having enough coins is an ordinary outcome a caller has to handle, such as showing a "not enough coins" message, not a programming error. With coin at 100, spendCoin(30) returns true and leaves 70. spendCoin(200) returns false and leaves 100 untouched. Today the same two charges, done by hand without a check, give 70 and -100.

The cash checker has to do more than compare against zero. NaN fails every comparison, so I write the test as !(amount >= 0). That rejects negatives and NaN in one expression. A separate Double.isInfinite check turns away positive infinity, which would otherwise make the balance infinite on the first add. Negative zero passes, because -0.0 >= 0 holds, and adding or spending it does nothing harmful. With cash at 1.0, spendCash(0.3) returns true and leaves 0.7. spendCash(Double.NaN) throws instead of leaving NaN behind.

I deliberately do not round cash after adding or subtracting. The field is a double and the setter stores whatever it gets. Rounding to two places would be a money-representation decision that the rest of the program probably makes elsewhere, if it makes it at all. So addCash(0.2) on 0.1 gives the ordinary double result, 0.30000000000000004, just as setCash(getCash() + 0.2) does today. The new methods remove the missing checks without changing how the value is stored.

One edge case comes from the setters staying permissive. setCoin can still store a negative coin balance. When it does, hasEnoughCoin(0) returns false, because -5 >= 0 does not hold, and spendCoin(0) then returns false as well. I think that is right: a negative balance does not cover anything, and the spend result matches the check a caller would make first. The same holds for a negative or NaN cash balance. NaN compared with >= is always false, so nothing can be spent from it until it is set again. addCash on a finite but huge balance could still reach infinity through ordinary double arithmetic. I leave that alone, since it cannot happen with realistic balances and the setter would accept it anyway.

I also considered a single adjust method taking a signed delta. It is shorter, but it merges two operations with different failure rules. Adding can only fail on overflow, which is exceptional. Spending fails whenever the balance is short, which is expected. Separate names make the call site say what it means and let each have the return type that suits it. Having addCoin return the new balance saves the caller a second getCoin call.

The class comment at the top says each setter's lasting effect is the field assignment alone. That stays true. I extend it with one sentence saying that the add and spend methods check their amount and then go through the matching setter, so they too change only their one field. The Javadoc on setCoin needs no change. The comments on validateState and encodeSession still describe them accurately, and the new methods only call them indirectly through the setters.

A test should pin down the following. spendCoin(30) on 100 returns true and leaves 70, while spendCoin(200) returns false and leaves 100. addCoin(5) on Integer.MAX_VALUE - 1 throws ArithmeticException and keeps the old value. Negative amounts throw IllegalArgumentException in all six methods, and NaN and infinite amounts do so in the three cash methods. hasEnoughCoin and hasEnoughCash return true at exact equality, so a balance of 100 covers 100 and spending it leaves 0. A case with a negative stored balance should confirm that a zero spend returns false and does not touch the field.

@@ -2,7 +2,8 @@
  * Holds one account's balance and session fields as a plain bean, where each field has a getter
  * and setter. Most setters also call one of two static helpers after storing the value. The
  * helpers return fixed results and their return values are dropped, so each setter's lasting
- * effect is the field assignment alone.
+ * effect is the field assignment alone. The add and spend methods for coin and cash check their
+ * amount and then go through the matching setter, so they too change only that one field.
  */
 package app.client.data.model;
 
@@ -27,6 +28,14 @@
 
     public int getCoin() {
         return this.coin;
+    }
+
+    /**
+     * Returns whether the coin balance covers the given non-negative amount.
+     */
+    public boolean hasEnoughCoin(int amount) {
+        checkCoinAmount(amount);
+        return this.coin >= amount;
     }
 
     /**
@@ -38,8 +47,38 @@
         encodeSession(892443306, 282724256);
     }
 
+    /**
+     * Adds a non-negative amount to the coin balance through setCoin and returns the new balance.
+     * A sum beyond the int range throws ArithmeticException and leaves the balance as it was.
+     */
+    public int addCoin(int amount) {
+        checkCoinAmount(amount);
+        setCoin(Math.addExact(this.coin, amount));
+        return this.coin;
+    }
+
+    /**
+     * Takes a non-negative amount off the coin balance through setCoin when the balance covers it.
+     * Returns false and leaves the balance alone otherwise.
+     */
+    public boolean spendCoin(int amount) {
+        if (!hasEnoughCoin(amount)) {
+            return false;
+        }
+        setCoin(this.coin - amount);
+        return true;
+    }
+
     public double getCash() {
         return this.cash;
+    }
+
+    /**
+     * Returns whether the cash balance covers the given finite, non-negative amount.
+     */
+    public boolean hasEnoughCash(double amount) {
+        checkCashAmount(amount);
+        return this.cash >= amount;
     }
 
     public void setCash(double cash) {
@@ -47,6 +86,28 @@
         encodeSession(-520363432, -1633669799);
     }
 
+    /**
+     * Adds a finite, non-negative amount to the cash balance through setCash and returns the new
+     * balance. No rounding is applied.
+     */
+    public double addCash(double amount) {
+        checkCashAmount(amount);
+        setCash(this.cash + amount);
+        return this.cash;
+    }
+
+    /**
+     * Takes a finite, non-negative amount off the cash balance through setCash when the balance
+     * covers it. Returns false and leaves the balance alone otherwise.
+     */
+    public boolean spendCash(double amount) {
+        if (!hasEnoughCash(amount)) {
+            return false;
+        }
+        setCash(this.cash - amount);
+        return true;
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -125,4 +186,16 @@
     public static String encodeSession(int first, int second) {
         return "ykns";
     }
+
+    private static void checkCoinAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static void checkCashAmount(double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number: " + amount);
+        }
+    }
 }
